The array overloads of migrate, restore and clean accept a list of configuration files but do nothing at all. A caller who hands over several files gets no backup, no encryption and no error. The command-line entry point also handles only the one file named by the ES_CFG property. The array calls should treat every listed file the way the single-file calls treat one, including the force check. A failed restore should not stop the other files from being restored. The tool should also accept several file paths as arguments, so that a set of configurations can be processed in one run.

Each single-file method in this class does real work. migrate copies the file to a ".bkup" sibling and then rewrites the Password and WASPassword properties through Cryption. restore renames the backup over the file and throws a BaseException with code 251658419 if the rename fails. clean deletes the backup if it exists. All three throw ES_ERR_FILE_NOT_REGULAR at once when force is true. The three String[] overloads, by contrast, have empty bodies, and the header comment says so in as many words: "the array overloads do nothing".

That is a trap for anyone working against the MigrateEncryption interface. Passing a list of files compiles, returns normally and changes nothing. The only user of this class I know of, the password migration tool, calls the single-file methods for one configPath, so the empty overloads have not hurt anyone yet. They are still the obvious place to add batch processing, and this class is the one that knows what a backup for these files is.

The simplest design is for each array method to loop over the entries and call its single-file counterpart. That keeps one definition of what migrating, restoring or cleaning a file means. The copy and property rewrite logic stays where it is. The force check goes at the top of each array method and throws the same ES_ERR_FILE_NOT_REGULAR that the single calls throw, so "throws at once when force is true" holds for every public method. Inside the loop I pass false, because force has already been handled. I considered simply forwarding force and letting the first element throw. That would make an empty array with force true return quietly, which is the same inconsistency in a smaller form, so I keep the explicit check.

Failure handling has to differ between the three operations. For migrate, I stop at the first file that throws. Files processed before it keep their new passwords and their backups, which is exactly the state restore can undo. Going on after a failure would encrypt more files after the caller already has an exception to deal with. For restore, the goal is to get back to the original state, so one missing or unrenamable backup should not leave the remaining files unrestored. The restore loop catches each BaseException, remembers the first one, carries on, and throws that first exception after the loop. The single clean only ever throws for force, so its loop just calls clean on each entry.

A null array today does nothing, and it keeps doing nothing: the loops run only when proFiles is not null. Null entries are skipped. Passing one to the single migrate would reach new File(null) inside copyFiles and fail with a NullPointerException instead of a BaseException, and skipping is the least surprising reading of a gap in the list. Duplicate entries are not filtered. Migrating the same path twice would overwrite its backup with the already-encrypted file, but a caller passing duplicates can avoid that, and deduplicating paths would be guesswork about file identity.

Here is a concrete case under the present lines. migrate(new String[] {"a.cfg", "b.cfg"}, false) returns without touching either file, and no a.cfg.bkup or b.cfg.bkup appears. Under the new lines, a.cfg is copied to a.cfg.bkup and its passwords are rewritten with Cryption.encrypt or Cryption.migrate, depending on the constructor flag, and then the same happens to b.cfg. If b.cfg does not exist, copyFiles throws ES_ERR_FILE_DOES_NOT_EXIST, that exception reaches the caller, and a.cfg stays migrated with its backup.

A second case concerns restore. Say a.cfg.bkup exists and b.cfg.bkup does not. Today restore(new String[] {"a.cfg", "b.cfg"}, false) does nothing. With the change, a.cfg.bkup is renamed over a.cfg, the rename for b.cfg fails, and the resulting BaseException with 251658419 is thrown after the loop. If the order were reversed, with b.cfg first, a.cfg would still be restored before the exception surfaced. That is the point of collecting the error instead of throwing it immediately.

The force behaviour does change for callers of the array methods. Until now, force true with an array silently did nothing. It now throws ES_ERR_FILE_NOT_REGULAR, matching the single-file methods. I accept that because the task is exactly to make the array calls behave like the single ones. As far as I know no current caller passes an array, so nothing in the program depends on the old silence.

main currently builds a MigrateESConfig with false, reads the path from the ES_CFG system property, migrates and cleans. I make it prefer command-line arguments. When args is non-empty, it calls the new array migrate and then the array clean on args. Otherwise it keeps the existing single-file path from ES_CFG. The existing catch already prints the error message and stack trace for any BaseException, so a failure part way through a batch is reported the same way as a single failure today. Clean is skipped after a failed migrate, so backups remain for every file already handled. In the single-file case, clean is likewise never reached when migrate throws.

The header comment has to be corrected, since it now describes behaviour that no longer exists. The new wording keeps the existing description of migrate, restore and clean. It states that every call throws when force is true, and it explains that the array overloads process files in order: migrate stops at the first failure, while restore and clean continue and then throw the first error they met. The comment in main is rewritten to describe both sources of file paths.

A test should cover several things. With two temporary config files containing Password, the array migrate should produce two backups and two rewritten files. With the second path missing, the first file should be migrated and the exception should carry ES_ERR_FILE_DOES_NOT_EXIST. An array restore with a missing backup in the middle should still restore the files on either side and throw 251658419. Force true should throw for each array method even with an empty array. A null array and null entries should be ignored without error. The single-file methods need no new expectations, because their bodies are untouched.

@@ -2,7 +2,9 @@
  * Encrypts, or migrates to a new encryption, the two password properties of a configuration file,
  * with a backup so the change can be undone. migrate first copies the file to a ".bkup" sibling
  * and then rewrites the passwords. restore renames that backup over the file, and clean deletes
- * it. Each single-file call throws at once when force is true; the array overloads do nothing.
+ * it. Each call throws at once when force is true. The array overloads apply the same step to
+ * every listed file in order: migrate stops at the first file that fails, while restore and clean
+ * go on through the rest and then throw the first error they met. Null entries are skipped.
  */
 package com.ibm.es.util;
 
@@ -84,6 +86,18 @@
 	}
 
 	public void migrate(String[] proFiles, boolean force) throws BaseException {
+		if(force)
+			throw new BaseException(0, Codes.ES_ERR_FILE_NOT_REGULAR);
+		else if (proFiles != null)
+		{
+			// Stops at the first failure; files handled before it keep their new passwords and
+			// their backups, so restore(String[], boolean) can undo them.
+			for (int i = 0; i < proFiles.length; i++)
+			{
+				if (proFiles[i] != null)
+					migrate(proFiles[i], false);
+			}
+		}
 	}
 
 	public void restore(String configFile, boolean force) throws BaseException {
@@ -103,6 +117,29 @@
 	}
 
 	public void restore(String[] proFiles, boolean force) throws BaseException {
+		if(force)
+			throw new BaseException(0, Codes.ES_ERR_FILE_NOT_REGULAR);
+		else if (proFiles != null)
+		{
+			// Tries every file so one missing backup does not block the others, then reports
+			// the first failure.
+			BaseException first = null;
+			for (int i = 0; i < proFiles.length; i++)
+			{
+				if (proFiles[i] == null)
+					continue;
+				try {
+					restore(proFiles[i], false);
+				}
+				catch(BaseException e)
+				{
+					if (first == null)
+						first = e;
+				}
+			}
+			if (first != null)
+				throw first;
+		}
 	}
 
 	public void clean(String configFile, boolean force) throws BaseException {
@@ -119,6 +156,16 @@
 	}
 
 	public void clean(String[] proFiles, boolean force) throws BaseException {
+		if(force)
+			throw new BaseException(0, Codes.ES_ERR_FILE_NOT_REGULAR);
+		else if (proFiles != null)
+		{
+			for (int i = 0; i < proFiles.length; i++)
+			{
+				if (proFiles[i] != null)
+					clean(proFiles[i], false);
+			}
+		}
 	}
 	
 	private void copyFiles(String fileFrom, String fileTo) throws BaseException{
@@ -149,12 +196,20 @@
 	public static void main(String[] args)
 	{
 		MigrateESConfig mtool = new MigrateESConfig(false);
-		// The file path comes from the ES_CFG system property, and the run encrypts in place and
-		// then deletes the backup.
+		// File paths given as arguments are handled together; without arguments the path comes
+		// from the ES_CFG system property. The run encrypts in place and then deletes the backups.
 		String f = System.getProperty("ES_CFG");
 		try{
-			mtool.migrate(f, false);
-			mtool.clean(f, false);
+			if (args.length > 0)
+			{
+				mtool.migrate(args, false);
+				mtool.clean(args, false);
+			}
+			else
+			{
+				mtool.migrate(f, false);
+				mtool.clean(f, false);
+			}
 		}
 		catch(BaseException be)
 		{
